StrokeHistogram always tracks positions 0 to 159999. On a longer canvas, every stroke point below that is counted at the last position, so the reported bottom is too high and nothing tells the caller so. On a short canvas the full-size table is allocated anyway.

Let whoever creates a histogram say how far down positions can go, and let callers ask for the last position a histogram can hold, so that a capped result can be recognised. A negative range should be refused. Histograms created without a range must behave exactly as they do today.

The range of this histogram is a fixed property of the class. The slot array is created with 160000 entries and the bucket array with 100, and the bucket width of 1600 is written out again as a bare number wherever a slot is turned into a bucket or a bucket into a slot. Nobody who creates a histogram has any say in this, although the length of the thing being measured is exactly what varies from one use to another.

The consequence shows up at the far end. Out-of-range positions are counted at the nearest end rather than rejected, which is a sensible policy for a stray point but a poor one for a canvas that really is longer. With no scale set, a point at 200000 is clamped to slot 159999 and counted in bucket 99. The downward scan then starts at 159999 and stops there at once, so the reported bottom is 40001 units too high, and it looks like any ordinary answer.

Clamping also merges points. Points at 170000 and 180000 both end up in slot 159999, so after one of them is removed the histogram cannot say which is left. No reader of the result can repair that later, so the remedy has to be enough slots from the start, not a correction on the way out.

The opposite case is waste. 160000 ints are 640000 bytes of counts for each instance, however short the area is. A histogram for positions up to 5000 needs a small fraction of that. One option covers both directions, which makes it a better fit than simply choosing a larger fixed number: that would move the cliff further away and charge every existing user for it.

I considered letting the arrays grow when a position lands past the end. That would change what present users get for far positions, and it would let a single wild coordinate trigger a very large allocation in the middle of recording a stroke. A range stated at construction keeps the cost predictable and leaves clamping as the answer to anything outside it. The arrays can then also be final, since nothing needs to replace them.

The argument I want is the highest expected position, not a number of slots. It reads naturally next to getMaxPosition, and it avoids the off-by-one between a count and a last index. It has to be in the units the slots use, meaning after division by scale/1000 when a density is set. With a scale of 2000 the factor is 2, so a raw position of 400000 needs a range of 200000. The constructor comment has to say this, because passing raw units is the easiest mistake to make.

The size cannot be taken literally, though. The downward scan begins at the last slot of the highest occupied bucket, and its loop condition requires that index to be below positionCounts.length. If a range of 5000 gave exactly 5001 slots, a point at 4900 would sit in bucket 3, the scan would start at 6399, and the loop would end before looking at a single slot. The point would be counted and never found. Clamping the start would also work, but always allocating whole buckets keeps both scans as they are and keeps the rule that the buckets cover every slot.

So the bucket count is maxPosition / 1600 + 1, and the slot count is that times 1600. For 5000 this gives 4 buckets and 6400 slots, about 25600 bytes of counts, and 4900 is found by scanning down from 6399. For 250000 it gives 157 buckets and 251200 slots. The point at 200000 then falls in bucket 125, the scan starts at 201599, and it reaches 200000 instead of reporting 159999. The default of 159999 gives 100 buckets and 160000 slots, which is precisely the present layout.

Because of that rounding, the real end can lie beyond the requested one, so callers need a way to read it. getPositionLimit returns the last slot index. If getMaxPosition equals that value, the stroke may lie exactly there or further down, and the caller can treat the answer as a lower bound. I prefer this to a separate overflow flag, which would have to be kept right through removals as well.

The existing way of creating a histogram has to survive. HandwritingBitmapsManager creates its recorder with no arguments, so a no-argument constructor stays and delegates with the default range. The instance initializer that zeroes both arrays has to go, since it would run before the constructor body assigns them; a new int array is all zeros anyway. A range of 0 is legal and gives one bucket, while a negative one has no sensible meaning and throws IllegalArgumentException.

The width of 1600 becomes a named constant used by adding, removing and both scans. Sizing now depends on it as well, and a mismatch between the constructor and any one of those places would lose points silently. There is one limit I am leaving alone: the round-up adds 0.9999999999 in double arithmetic, and from 1048576 upwards that sum rounds to the next whole number, so a whole position lands one slot higher. Adding and removing use the same expression and still agree with each other, and an error of one unit at that depth does not justify touching the rounding of ordinary positions.

A test should pin the default first: the limit is 159999 and a point at 200000 still reports 159999. With a range of 250000 the same point should report 200000. With a range of 5000, the limit should be 6399, a point at 4900 should be found from both ends, and a point at 7000 should report 6399. Ranges of 1599 and 1600 should give limits of 1599 and 3199, and -1 should be refused.

@@ -1,5 +1,6 @@
 /*
- * Counts stroke positions in 160000 one-unit slots grouped into 100 buckets of 1600. The top or
+ * Counts stroke positions in one-unit slots grouped into buckets of 1600. The default range is
+ * 160000 slots in 100 buckets; a histogram can also be created for another range. The top or
  * bottom occupied position is found by first locating a non-empty bucket and then scanning only
  * inside it. Once setDensity has set a non-zero scale, positions are divided by scale/1000.
  * addPosition and removePosition round and clamp the same way, so a position lands in the same
@@ -10,19 +11,55 @@
 import java.util.Arrays;
 
 public class StrokeHistogram {
-    private int[] positionCounts = new int[160000];
     /**
-     * 100 buckets of 1600 slots cover every index of positionCounts.
+     * Number of slots in each bucket.
      */
-    private int[] bucketCounts = new int[100];
+    private static final int BUCKET_SIZE = 1600;
+    /**
+     * Last position of a histogram created without a range, which gives 100 buckets.
+     */
+    private static final int DEFAULT_MAX_POSITION = 159999;
+
+    private final int[] positionCounts;
+    /**
+     * Buckets of BUCKET_SIZE slots cover every index of positionCounts.
+     */
+    private final int[] bucketCounts;
     private boolean dirty = true;
     private int cachedMax = 0;
     private float scaleFactor;
     private float lastScale;
 
-    {
-        Arrays.fill(positionCounts, 0);
-        Arrays.fill(bucketCounts, 0);
+    /**
+     * Creates a histogram for positions from 0 to 159999.
+     */
+    public StrokeHistogram() {
+        this(DEFAULT_MAX_POSITION);
+    }
+
+    /**
+     * Creates a histogram for positions from 0 to at least maxPosition. The value is in slot
+     * units, that is, after the division by scale/1000 when a density is set.
+     * The range always ends with a whole bucket, because getMaxPosition starts its scan at the
+     * last slot of a bucket. getPositionLimit tells where it really ends.
+     *
+     * @throws IllegalArgumentException if maxPosition is negative
+     */
+    public StrokeHistogram(int maxPosition) {
+        if (maxPosition < 0) {
+            throw new IllegalArgumentException("maxPosition must not be negative: " + maxPosition);
+        }
+        int buckets = maxPosition / BUCKET_SIZE + 1;
+        bucketCounts = new int[buckets];
+        positionCounts = new int[buckets * BUCKET_SIZE];
+    }
+
+    /**
+     * Returns the last position that has its own slot. Larger positions are counted there too, so
+     * when getMaxPosition returns this value the real one may lie further down.
+     */
+    public int getPositionLimit() {
+        return positionCounts.length - 1;
     }
 
     /**
@@ -50,7 +87,7 @@
         // becomes 1600.5 and lands in slot 1601, bucket 1.
         int intPos = (int) (position + 0.9999999999);
         intPos = clampIndex(intPos, positionCounts);
-        int bucket = clampIndex(intPos / 1600, bucketCounts);
+        int bucket = clampIndex(intPos / BUCKET_SIZE, bucketCounts);
         bucketCounts[bucket]++;
         positionCounts[intPos]++;
         dirty = true;
@@ -74,7 +111,7 @@
         }
         bucketCount += 1;
         // Scans down from the last slot of that bucket; for bucket 2 that is slot 4799.
-        int start = bucketCount * 1600;
+        int start = bucketCount * BUCKET_SIZE;
         start -= 1;
         for (int i = start; i >= 0 && i < positionCounts.length; i--) {
             if (positionCounts[i] > 0) {
@@ -101,7 +138,7 @@
             }
         }
 
-        int start = bucketCount * 1600;
+        int start = bucketCount * BUCKET_SIZE;
         for (int i = start; i < positionCounts.length; i++) {
             if (positionCounts[i] > 0) {
                 position = i;
@@ -119,7 +156,7 @@
         }
         int intPos = (int) (position + 0.9999999999);
         intPos = clampIndex(intPos, positionCounts);
-        int bucket = clampIndex(intPos / 1600, bucketCounts);
+        int bucket = clampIndex(intPos / BUCKET_SIZE, bucketCounts);
         positionCounts[intPos]--;
         bucketCounts[bucket]--;
 
